On the supplier page of a new order, tapping the department field often does nothing. This happens before a company is picked, when the company has no departments, and when several companies load on return to an order with a stored company. If all departments are expired or deleted, an empty list opens instead. The field is mandatory, so the user is stuck without an explanation.

Every tap should open the department list or say why there is nothing to choose. A stored company's departments should be available again without re-picking it or altering the order, and the validation message should mention a company without active departments.

The department field gets its click behaviour only as a side effect of initSupplierDepartList. That method first calls setOnClickListener(null) and then sets a new listener only inside two nested checks, one for company.departments being non-null and one for its size being different from 0. Outside that path the field has no listener, so a tap on it is silently ignored.

There are three ways to end up with that silent field. The first is that no company has been handled yet, because nothing in onViewCreated gives the field a listener. The second is a company whose departments list is null or empty, where the method drops the old listener and sets none. The third concerns a returning user: initSuppliersList calls initSupplierDepartList by itself only when companies.size == 1.

The third case is the most confusing one for a user. The header comment says that names stored in the host's order are written back into the fields on each start. The page can therefore show a company that looks chosen, while its departments were never prepared in this view. The user has to pick the same company again to make the department field react.

A fourth case does open a dialog, but a useless one. The size check looks at the raw departments list, while the dialog receives activeSuppDeparts, which is what remains after deleted, non-unit and expired entries are filtered out. If every entry is filtered out, the raw size is still not 0, so the listener is set and SelectFromListDialog opens with nothing in it.

I want the field to have one permanent listener, set in onViewCreated right after the binding, and to let the tap decide what to do from the current state. The alternative is to keep setting listeners inside initSupplierDepartList and add one to each missing branch. That would spread the same decision over several places, and the state before any company is handled would still need its own listener. A single handler reading two fields, departCompany and activeDeparts, is easier to check.

Apart from the reset in onDestroyView, the two fields are always written together in prepareDepartments. This also takes over the purpose of the setOnClickListener(null) call, which keeps the previous company's dialog from surviving a change of company. Since the list is replaced as a whole, a company without departments leaves an empty activeDeparts behind, and no old department can be offered. The filter conditions themselves move unchanged into getActiveDepartments, which returns an empty list when company.departments is null.

For the returning user I look up the stored company by carrierCompanyName among the loaded companies and call only prepareDepartments for it. Calling initSupplierDepartList there would be shorter, but it also preselects a single active department and sends it to the host. With a department already stored in the order, that could silently replace the user's earlier choice. Restoring should only make the list available, so the preselection stays with initSupplierDepartList. The lookup takes the first company with an equal legalName, so duplicate names resolve to the earliest entry.

Take companies [A, B] and an order whose carrierCompanyName equals B's legalName. Under the present lines the size is 2, the condition companies.size == 1 is false, and loading the list prepares no departments, so in a fresh view a tap on the department field does nothing. Under the new lines the else branch finds B and fills activeDeparts, and the tap opens the dialog with B's active departments. Neither setSupplierCompany nor setSupplierDepartment is called on the way.

Now take a company with one department that is a non-deleted unit but has an expirationDate in the past. At present suppliersDeparts.size is 1, activeSuppDeparts has size 0, no preselection happens, and a tap opens an empty dialog. With the new lines activeDeparts is empty, and the tap shows a message that this company has no active departments and that another one should be chosen. If the expirationDate is null instead, the department is preselected as it is today, and the tap still opens a dialog with that one entry.

There is also a moment when the company field shows a name but departCompany is still null. It occurs while the companies are loading, or when the stored company is not among the loaded ones. Telling the user to choose a company first would contradict what is on the screen. The message for this state therefore names the company and asks the user to wait for loading or to pick a company from the list. Only a blank company field leads to the plain request to choose one first.

areAllFieldsFilledUp needs the same knowledge. It now says that the department field is mandatory even when the chosen company has nothing to fill it with, which sends the user to a dead end. I keep that paragraph and its text, and let the reason follow it when a company has been prepared and has no active departments. If no company has been prepared, I add nothing, because the existing paragraphs already tell the user enough. The return value and the flag passed to isTabFilledUp do not change, since the extra text only appears when the message is already non-empty.

The state has to be dropped in onDestroyView together with vb. The fragment object can outlive its view, and a new view should not offer departments prepared for the old one. The header comment says that each start loads the companies again, so a recreated view gets its state from the order at that point. Until then a tap gives the message about loading.

One assumption has to be checked outside this class. The lookup relies on the host keeping the legalName passed to setSupplierCompany as carrierCompanyName in its order. That is probably so, because this page puts the legal name in the company field itself. If the names ever differ, nothing breaks: departCompany stays as it was, and in a fresh view the user sees the message that asks to pick the company from the list. OrderWizardTest only asserts that a wizard page is an OrderNewSupplierFragment, and the class keeps its name and its public members.

Tests should pin down the tap in each state: no company, a stored company before loading, a company with null departments, one with only expired departments, and one with two active departments. Another test should load [A, B] with B stored and a stored department, and assert that the dialog offers B's departments while the host receives no setSupplierDepartment call. For validation, a company without active departments and an empty department field should give the mandatory paragraph followed by the reason, and the result should be false. A change from a company with departments to one without them is worth a case as well, because the removed setOnClickListener(null) call used to cover it.

@@ -2,10 +2,12 @@
  * Supplier (carrier) page of the new-order flow. The page creates its presenter in onCreate and
  * registers it as a lifecycle observer, so each start loads supplier companies into
  * initSuppliersList. Picking a company rebuilds the department picker, and a dialog returns the
- * chosen department through onItemChosen. Every selection goes to the host activity via mListener,
- * which must implement OrderNewNavFragInteractionListener. On each start, names already stored in
- * the host's order are written back into the fields. areAllFieldsFilledUp validates both fields
- * before the host moves on.
+ * chosen department through onItemChosen. A tap on the department field always gets an answer:
+ * either that dialog or a message saying why there is nothing to choose. Every selection goes to
+ * the host activity via mListener, which must implement OrderNewNavFragInteractionListener. On
+ * each start, names already stored in the host's order are written back into the fields, and the
+ * stored company's departments are offered again once the companies are loaded.
+ * areAllFieldsFilledUp validates both fields before the host moves on.
  */
 package ru.garvevo.ui.orders.order_new.pages
 
@@ -36,6 +38,15 @@
 	private var vb: OrderNewSupplierFragmentBinding? = null
 	var mListener: OrderNewNavFragInteractionListener? = null
 	lateinit var mPresenter: OrderNewSupplierContract.Presenter
+	/**
+	 * Company whose departments the department field offers. Null until a company is chosen or
+	 * restored from the order in the current view.
+	 */
+	private var departCompany: Company? = null
+	/**
+	 * Active departments of departCompany; both are always set together in prepareDepartments.
+	 */
+	private var activeDeparts: MutableList<Department> = mutableListOf()
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.order_new_supplier_fragment, container, false)
@@ -52,6 +63,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		vb = OrderNewSupplierFragmentBinding.bind(view)
+		// Set once per view: the handler reads the current state, so it also answers before any
+		// company is chosen.
+		vb!!.actvOrderSupplierDepartments.setOnClickListener { onDepartmentFieldClick() }
 		// Attached after binding so presenter callbacks can already use vb.
 		mPresenter.attachView(this)
 	}
@@ -82,7 +96,9 @@
 
 	/**
 	 * If exactly one company arrives, it is selected at once, for example [A] sends A.id and
-	 * A.legalName to the host and prepares A's departments. The dropdown shows legal names only.
+	 * A.legalName to the host and prepares A's departments. Otherwise the departments of the
+	 * company stored in the order are prepared, and the order itself is left alone. The dropdown
+	 * shows legal names only.
 	 */
 	override fun initSuppliersList(companies: List<Company>) {
 		if (vb!!.actvOrderSupplierCompanies.text == null || vb!!.actvOrderSupplierCompanies.text.isBlank()) {
@@ -93,6 +109,8 @@
 			mListener?.setSupplierCompany(company.id, company.legalName)
 			vb!!.actvOrderSupplierCompanies.setText(company.legalName, false)
 			initSupplierDepartList(company)
+		} else {
+			restoreDepartmentPicker(companies)
 		}
 		val suppliersList = companies.map { it.legalName }
 		val adapter = ArrayAdapter(requireActivity(), R.layout.text_view, R.id.tvACTVtextView, suppliersList)
@@ -112,38 +130,76 @@
 	}
 
 	private fun initSupplierDepartList(company: Company) {
-		// The old click listener is dropped first, so a company without departments leaves no
-		// dialog from the previous company.
-		vb!!.actvOrderSupplierDepartments.setOnClickListener(null)
+		// The previous company's list is replaced as a whole, so a company without departments
+		// leaves none of the old ones on offer.
+		prepareDepartments(company)
 		if (vb!!.actvOrderSupplierDepartments.text == null || vb!!.actvOrderSupplierDepartments.text.isBlank()) {
 			vb!!.actvOrderSupplierDepartments.setText("")
 		}
-		val suppliersDeparts = company.departments
-		if (suppliersDeparts != null) {
-			if (suppliersDeparts.size != 0) {
-				// Only non-deleted units are offered. They are then kept only if expirationDate is
-				// null or greater than the current time converted by CastUtils.toServerDate.
-				val filteredSuppDeparts = suppliersDeparts.filter { it.getIsUnit() == true && it.isDeleted == false }
-				//exclude expired departments
-				val dateTo = CastUtils.toServerDate(System.currentTimeMillis())
-				val activeSuppDeparts = filteredSuppDeparts.filter { it.expirationDate == null || it.expirationDate!! > dateTo!! } as MutableList<Department>
-				// A single active department is preselected without opening the dialog.
-				if (activeSuppDeparts.size == 1) {
-					//if only 1 department on the list
-					val department = activeSuppDeparts[0]
-					mListener?.setSupplierDepartment(department.id, department.legalName)
-					vb!!.actvOrderSupplierDepartments.setText(department.name, false)
-				}
-				// The dialog lists the filtered active departments and opens on any click, even
-				// when one was preselected.
-				vb!!.actvOrderSupplierDepartments.setOnClickListener {
-					//if several deparments
-					val dialog = SelectFromListDialog(activity!!, "Подразделение перевозчика", activeSuppDeparts)
-					dialog.setListner(this)
-					dialog.show()
-				}
-			}
-		}
+		// A single active department is preselected without opening the dialog.
+		if (activeDeparts.size == 1) {
+			val department = activeDeparts[0]
+			mListener?.setSupplierDepartment(department.id, department.legalName)
+			vb!!.actvOrderSupplierDepartments.setText(department.name, false)
+		}
+	}
+
+	/**
+	 * Offers the departments of the company stored in the host's order. Nothing is preselected or
+	 * sent to the host, so a department stored earlier stays as it is.
+	 */
+	private fun restoreDepartmentPicker(companies: List<Company>) {
+		val storedName = mListener?.getOrder()?.carrierCompanyName ?: return
+		companies.firstOrNull { it.legalName == storedName }?.let { prepareDepartments(it) }
+	}
+
+	private fun prepareDepartments(company: Company) {
+		departCompany = company
+		activeDeparts = getActiveDepartments(company)
+	}
+
+	/**
+	 * Only non-deleted units are offered. They are then kept only if expirationDate is null or
+	 * greater than the current time converted by CastUtils.toServerDate.
+	 */
+	private fun getActiveDepartments(company: Company): MutableList<Department> {
+		val suppliersDeparts = company.departments ?: return mutableListOf()
+		val filteredSuppDeparts = suppliersDeparts.filter { it.getIsUnit() == true && it.isDeleted == false }
+		//exclude expired departments
+		val dateTo = CastUtils.toServerDate(System.currentTimeMillis())
+		return filteredSuppDeparts.filter { it.expirationDate == null || it.expirationDate!! > dateTo!! } as MutableList<Department>
+	}
+
+	/**
+	 * Opens the dialog with the active departments, even when one was preselected, or explains
+	 * why there are none to choose from.
+	 */
+	private fun onDepartmentFieldClick() {
+		val reason = getNoDepartmentsReason()
+		if (reason != null) {
+			showErrorDialog(reason)
+			return
+		}
+		val dialog = SelectFromListDialog(activity!!, "Подразделение перевозчика", activeDeparts)
+		dialog.setListner(this)
+		dialog.show()
+	}
+
+	/**
+	 * Returns null when there is at least one active department to choose.
+	 */
+	private fun getNoDepartmentsReason(): String? {
+		val company = departCompany
+		if (company == null) {
+			val companyName = vb!!.actvOrderSupplierCompanies.getEditableText().toString()
+			if (companyName.isBlank()) return "Сначала выберите перевозчика"
+			// A restored name is shown before the companies are loaded, or may be missing there.
+			return "Подразделения перевозчика \"" + companyName + "\" недоступны.\nДождитесь загрузки или выберите перевозчика из списка"
+		}
+		if (activeDeparts.isEmpty()) {
+			return "У перевозчика \"" + company.legalName + "\" нет действующих подразделений.\nВыберите другого перевозчика"
+		}
+		return null
 	}
 
 	/**
@@ -168,8 +224,10 @@
 
 	/**
 	 * Skips validation and returns true while the activity is finishing. Otherwise each empty
-	 * field adds a paragraph built from its label. With both fields empty there are two
-	 * paragraphs, the host is told false, the dialog is shown, and the method returns false.
+	 * field adds a paragraph built from its label, and an empty department field also adds the
+	 * reason when the company has no active departments. With both fields empty and no company
+	 * prepared there are two paragraphs, the host is told false, the dialog is shown, and the
+	 * method returns false.
 	 */
 	fun areAllFieldsFilledUp(): Boolean {
 		if (requireActivity().isFinishing) return true
@@ -179,6 +237,10 @@
 		}
 		if (vb!!.actvOrderSupplierDepartments.getEditableText().toString().length == 0) {
 			sb.append("Поле \"" + vb!!.tvOrderSupplierDepartments.getText() + "\"\nобязательно к заполнению\n\n")
+			// Without active departments the field cannot be filled, so the user is told why.
+			if (departCompany != null) {
+				getNoDepartmentsReason()?.let { sb.append(it + "\n\n") }
+			}
 		}
 		val errorMsg: String = sb.toString()
 		mListener?.isTabFilledUp(errorMsg.isEmpty())
@@ -221,5 +283,8 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		vb = null
+		// A new view starts without departments until a company is chosen or restored again.
+		departCompany = null
+		activeDeparts = mutableListOf()
 	}
 }
